The forwarding tests almost always exercise one SIM at a time. Where two SIMs are inserted, only one of them is configured, dialed or sent an indicator change. Nothing checks that a dual-SIM phone keeps the SIMs apart: each card should dial its own number with its own slot and subscription, an indicator change should move only its own card and saved flag, and a saved "forwarding on" state should belong only to the SIM that was dialed, including after a restart. Mix-ups here would dial or cancel forwarding on the wrong line, so these cases should be covered.

Today the tests treat the second SIM mostly as a bystander. `statusScreenShowsOneCardPerSim` inserts two SIMs but only reads their texts. `switchDialsForwardingAndCancelCodes` configures only SIM 2 and clicks only card 1. `missingProviderOrNumberOpensSimSettings` clicks both cards, but neither of them can dial. In every test where a call goes out or the indicator fires, only one SIM's result is checked. A fault that sends SIM 1's number on SIM 2's slot, or that applies one SIM's indicator change to every card, would pass the whole file.

That matters because this app acts on real phone lines. A wrong slot or subscription extra dials the forwarding code on the wrong SIM. A shared forwarding flag makes the switch dial `##21#` on a SIM that was never forwarded. Reading one SIM's state back onto both cards after a restart would be wrong in the same way. So I want tests that configure both SIMs differently and then check that each side stays separate.

The first new case covers dialing. Both SIMs get VODA with different numbers, 5550001 for sub 1 and 5550002 for sub 2. The existing test already shows the mapping: VODA with 5551234 dials `**21*5551234#`, and sub 2 in slot 1 gives slot extra 1 and subscription extra 2. So clicking card 1 must dial `**21*5550002#` with slot 1 and subscription 2. Clicking card 0 must dial `**21*5550001#` with slot 0 and subscription 1. I click card 1 first on purpose, so card 0 is not simply the default that works because it comes first.

I leave the phone-account handle out of this case. No account is registered here, and the unmatched-account test already covers the fallback handle. The BOOS restart test already dials with no account registered, so a call still starts without one. I also do not count the 999 alarms after two dials. The existing test only pins nine after one dial, and whether a second dial replaces or adds to those alarms is not what this case is about.

The second case covers the indicator. With both SIMs configured, `indicator(2, true)` must check card 1 and leave card 0 unchecked. I also compare the whole card text list, as the first test does. The only difference from the idle state is that SIM 2's third text becomes "Forwarding on", matching the "Forwarding on" wording the BOOS test reads from the switch. The expected list is "SIM 1: Vodafone", "Forwarding to 5550001", "Forwarding off", "Configure", then "SIM 2: Vodafone", "Forwarding to 5550002", "Forwarding on", "Configure".

Then I reverse the states: SIM 1 goes on and SIM 2 goes off. Both switches must follow, and so must `getSimHelper().getSubscription(n).forwarding` for each sub. This catches a single shared flag, which would show both SIMs as on or both as off after the two calls.

Only then do I click the switches. Card 0 now belongs to a forwarded SIM, so it must dial `##21#` with subscription 1. Card 1 must dial `**21*5550002#` with subscription 2. I leave the clicks for last because I don't want to depend on how a VODA card looks right after a dial but before the indicator answers. The existing tests only pin that for BOOS.

The third case covers saved state across a restart. SIM 1 uses VODA and SIM 2 uses BOOS, and only card 1 is clicked. BOOS dials `*72` followed by the number with no trailing `#`, so the call reads `*725550002`. BOOS ignores the indicator, so `indicator(2, false)` leaves card 1 on "Forwarding on", while card 0 must still read "Forwarding off". After a restart, sub 2 must be forwarding and sub 1 must not. The current restart test only checks that the dialed SIM comes back on. It never checks that a SIM that was never dialed comes back off.

That case needs the same restart sequence as `providerWithoutSmsKeepsStateAsSetAcrossRestart`. The sequence replaces `preferences` with a fresh `GlobalPrefs`, calls `init()`, builds a new `CallForwardingManager`, clears `initialized` and `simsReady`, and calls `initialize()`. Copying those six statements into a second test would let the two drift apart. Then one of them might stop being a real fresh start without anyone noticing. I move them into a `restart()` helper and put the explanation that now sits in the inline comment into the helper's javadoc. The existing test keeps its "next start" comment, calls the helper, and keeps its `assertTrue` on sub 1, so its check is unchanged. Building a whole new activity would be the other option, but the existing test deliberately restarts only the app objects, and I keep that approach.

The new cases click a switch and read the started call many times. Repeating `switchOf(...).performClick()` and `getNextStartedActivity()` each time hides a subtle failure. If no call starts, the next line fails with a NullPointerException on `getData()` instead of a clear message. A small `dial(activity, card)` helper clicks, asserts that a call started (naming the card in the message), and returns the intent. I use it only in the new cases and leave the existing tests as they are.

Some edge points. `configure` calls `save()` each time, and the preferences probably hold all SIM configs together, so two calls in a row save both. The restart case depends on that. `switchOf` idles before it looks up the card, and `indicator` idles after delivering the change, so the checks made after two indicator calls see both changes applied. The texts list is read after `switchOf` has already idled, so it shows the latest state too. Cards follow insertion order, and every new case inserts sub 1 in slot 0 before sub 2 in slot 1, so card n belongs to sub n + 1.

These cases do not pin down the notification or widget text for two SIMs. The only format shown is "SIM 1: ON" for a single SIM, and guessing a joined format for two would turn the test into a statement about wording nobody has settled. Analytics for the dial result stay covered by the single-SIM test.

The file header says what the tests cover. I add a sentence saying that, with two SIMs inserted, each card dials with and reflects only its own SIM, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the forwarding flow on a Robolectric device. A SIM's saved provider and number become a
  * call intent when its status-card switch is clicked, and the forwarding indicator reported to
- * that SIM's telephony listener is fed back to the card, widget, notification and analytics.
+ * that SIM's telephony listener is fed back to the card, widget, notification and analytics. With
+ * two SIMs inserted, each card dials with, reflects and saves only its own SIM's state.
  * configure saves a SIM config, start grants permissions, inserts SIMs and launches MainActivity,
  * and indicator calls the listener registered for a sub id. The tests read started activities and
  * services, scheduled alarms, and the event lists kept on FirebaseAnalytics and
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void eachSimDialsItsOwnNumberOnItsOwnSlot() throws Exception {
+        // Both SIMs are configured with different numbers. Each switch must dial its own SIM's
+        // number with its own slot and subscription, and card 1 goes first so card 0 cannot pass
+        // just by being the default.
+        configure(1, "VODA", "5550001");
+        configure(2, "VODA", "5550002");
+        MainActivity activity = start(sim(1, 0, "Carrier One"), sim(2, 1, "Carrier Two"));
+        Intent second = dial(activity, 1);
+        assertEquals("**21*5550002#", second.getData().getSchemeSpecificPart());
+        assertEquals(1, second.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(2, second.getIntExtra("subscription", -1));
+
+        Intent first = dial(activity, 0);
+        assertEquals("**21*5550001#", first.getData().getSchemeSpecificPart());
+        assertEquals(0, first.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(1, first.getIntExtra("subscription", -1));
+    }
+
+    @Test
     public void missingProviderOrNumberOpensSimSettings() throws Exception {
         // SIM 2 has a provider but an empty number, and SIM 1 has nothing. Either gap makes the
         // switch open SimConfigurationActivity for that card's sub id (card index + 1) instead of
@@ -150,17 +170,25 @@
         assertEquals("Forwarding on", switchOf(activity, 0).getText().toString());
 
         // next start: the app's objects built anew from what was saved
-        App app = app();
-        // Replacing the preferences and the service controller and clearing initialized and
-        // simsReady makes initialize() run as it would on a fresh start, so the forwarding flag
-        // can only come from saved state.
-        app.preferences = new GlobalPrefs(app);
-        app.preferences.init();
-        app.serviceController = new CallForwardingManager(app);
-        app.initialized = false;
-        app.simsReady = false;
-        app.initialize();
-        assertTrue(app.getSimHelper().getSubscription(1).forwarding);
+        restart();
+        assertTrue(app().getSimHelper().getSubscription(1).forwarding);
+    }
+
+    @Test
+    public void savedForwardingStateIsKeptPerSimAcrossRestart() throws Exception {
+        // SIM 1 uses VODA and SIM 2 uses BOOS, and only SIM 2 is dialed. The state that dial sets
+        // belongs to SIM 2 alone, both on the cards and after the restart.
+        configure(1, "VODA", "5550001");
+        configure(2, "BOOS", "5550002");
+        MainActivity activity = start(sim(1, 0, "Carrier One"), sim(2, 1, "Carrier Two"));
+        assertEquals("*725550002", dial(activity, 1).getData().getSchemeSpecificPart());
+        indicator(2, false);   // ignored for this provider
+        assertEquals("Forwarding off", switchOf(activity, 0).getText().toString());
+        assertEquals("Forwarding on", switchOf(activity, 1).getText().toString());
+
+        restart();
+        assertFalse(app().getSimHelper().getSubscription(1).forwarding);
+        assertTrue(app().getSimHelper().getSubscription(2).forwarding);
     }
 
     @Test
@@ -199,6 +227,36 @@
         indicator(1, false);
         assertFalse(switchOf(activity, 0).isChecked());
         assertFalse(events.contains("navigate_forward_off_cb"));
+    }
+
+    @Test
+    public void indicatorOnOneSimLeavesTheOtherCardAlone() throws Exception {
+        configure(1, "VODA", "5550001");
+        configure(2, "VODA", "5550002");
+        MainActivity activity = start(sim(1, 0, "Carrier One"), sim(2, 1, "Carrier Two"));
+        // Forwarding on for SIM 2 checks only card 1; card 0 still reads off.
+        indicator(2, true);
+        assertFalse(switchOf(activity, 0).isChecked());
+        assertTrue(switchOf(activity, 1).isChecked());
+        assertEquals(List.of("SIM 1: Vodafone", "Forwarding to 5550001", "Forwarding off", "Configure",
+                "SIM 2: Vodafone", "Forwarding to 5550002", "Forwarding on", "Configure"),
+                texts(activity.findViewById(R.id.content_status_cards)));
+
+        // Then SIM 1 goes on and SIM 2 off: the cards and the per-SIM flags follow each change.
+        indicator(1, true);
+        indicator(2, false);
+        assertTrue(switchOf(activity, 0).isChecked());
+        assertFalse(switchOf(activity, 1).isChecked());
+        assertTrue(app().getSimHelper().getSubscription(1).forwarding);
+        assertFalse(app().getSimHelper().getSubscription(2).forwarding);
+
+        // Each switch now dials according to its own SIM's state: cancel on SIM 1, forward on SIM 2.
+        Intent cancel = dial(activity, 0);
+        assertEquals("##21#", cancel.getData().getSchemeSpecificPart());
+        assertEquals(1, cancel.getIntExtra("subscription", -1));
+        Intent forward = dial(activity, 1);
+        assertEquals("**21*5550002#", forward.getData().getSchemeSpecificPart());
+        assertEquals(2, forward.getIntExtra("subscription", -1));
     }
 
     @Test
@@ -267,6 +325,22 @@
     }
 
     /**
+     * Builds the app's objects anew from what was saved, as on the next start. Replacing the
+     * preferences and the service controller and clearing initialized and simsReady makes
+     * initialize() run as it would on a fresh start, so forwarding flags can only come from saved
+     * state.
+     */
+    private static void restart() {
+        App app = app();
+        app.preferences = new GlobalPrefs(app);
+        app.preferences.init();
+        app.serviceController = new CallForwardingManager(app);
+        app.initialized = false;
+        app.simsReady = false;
+        app.initialize();
+    }
+
+    /**
      * Called with no SIMs, it launches MainActivity with none inserted.
      */
     private static MainActivity start(SubscriptionInfo... sims) throws Exception {
@@ -283,6 +357,14 @@
         idle();
         ViewGroup cards = activity.findViewById(R.id.content_status_cards);
         return cards.getChildAt(card).findViewById(R.id.info_forwarding_switch);
+    }
+
+    /** Clicks the card's switch and returns the call it starts, failing if no call starts. */
+    private static Intent dial(MainActivity activity, int card) {
+        switchOf(activity, card).performClick();
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no call started from card " + card, call);
+        return call;
     }
 
     /**
